The sampler tests take every draw as it comes and pass it straight to the distance check. That check only counts patterns of one item or more. So a sampler that sometimes returns an empty pattern, or no pattern at all, can still pass. Each draw should be checked as a real pattern of at least one item, and a bad draw should fail the test with its draw number.

The helper `assertSamples` calls `sampler.getNext()` 20000 times and adds each result to `samples` unchecked. It then asserts that `distance(db, tester, 1, samples)` is within 0.03 of zero. The minimum size 1 passed to `distance` is what makes singletons part of the expected distribution. It also means patterns below that size, which here is only the empty pattern, are left out of the comparison. A two-step sampler first picks a transaction and then a subset of it, so the empty subset is exactly the kind of wrong draw a broken sampler could produce. This test is the place meant to catch that, and today it cannot.

Here is an example. Suppose a factory sampler returns the empty pattern in about one draw of ten and draws all other patterns with the right proportions. Under the present lines the roughly 2000 empty draws sit in `samples`, but the distance skips them. If it normalises over the patterns it counts, which is probably so, the result stays near zero and the test passes. Under the new lines the first empty draw fails at once with a message such as "draw 7 returned an empty pattern". A null draw is similar: today it either ends up as a confusing failure inside `distance` or is quietly skipped. Afterwards it is reported by `assertNotNull` with its draw number.

I check inside the loop, not by filtering or counting afterwards. A filter would hide the same fault the test misses now. A count at the end would not say which draw went wrong. With a fixed seed of 11 in `setUp`, the draw number is enough to reproduce the exact failing draw. I judge the size with `size()`, which `PlainItemSet` probably offers as `PlainTransaction` does. I keep the bound as "at least one item" so it matches the minimum size handed to `distance`, and the two checks cannot drift apart in meaning.

Nothing else has to change. All six tests go through `assertSamples`, including the discriminative one on the labelled database and the builder test with a negative factor. So every sampler gets the sharper check without touching the individual test methods. The distance assertion and its 0.03 tolerance stay as they are. The new checks come on top and loosen nothing. The javadoc on the helper gets a sentence on why draws are checked before the distance. The file header, which describes the comparison as counting patterns of one item or more, stays true. The new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

What the change pins down is that each of the 20000 draws is a non-null pattern of one item or more. Only after that does the distribution comparison run over all the draws.

@@ -9,6 +9,8 @@
 import static cftp.sampling.CouplingFromThePastTest.distance;
 import static cftp.sampling.CouplingFromThePastTest.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cftp.sampling.distribution.DistributionTester;
 import cftp.sampling.distribution.GeneralDistribution.StarOperation;
@@ -53,12 +55,18 @@
 
 	/**
 	 * Unlike the CFTP tests, this uses minimum size 1, so singletons are part of the expected
-	 * distribution.
+	 * distribution. Since the distance leaves out patterns below that size, each draw is first
+	 * checked to be a pattern of one item or more; an empty or missing draw would otherwise go
+	 * uncounted, and a sampler returning it could still pass.
 	 */
 	private void assertSamples(TransactionDBInterface db, TwoStepPatternSampler sampler, DistributionTester tester) {
 		List<PlainItemSet> samples = new ArrayList<PlainItemSet>();
-		for (int i = 0; i < 20000; i++)
-			samples.add(sampler.getNext());
+		for (int i = 0; i < 20000; i++) {
+			PlainItemSet sample = sampler.getNext();
+			assertNotNull("draw " + i + " returned no pattern", sample);
+			assertTrue("draw " + i + " returned an empty pattern", sample.size() >= 1);
+			samples.add(sample);
+		}
 		assertEquals(0, distance(db, tester, 1, samples), 0.03);
 	}
 
